When an existing address is edited, the region picker always opens on the first province, city and district, not on the region the address already has. Confirming it without scrolling quietly swaps the saved region for the first entries. The province, city and district names also stay unset in edit mode until the user picks again.

The picker should open on the region the form currently holds. In edit mode, the names should match the loaded ids whenever the local region tree contains them. After the clear button, the picker should start from the top again.

The region row opens an OptionsPickerView that is built once in showAreaPicker from addressList, cityLabels and areaLabels. In onClick, the addAddressLayout case hides the keyboard and calls pickerView.show(). Nothing before that call tells the picker which entries to show. The first time it opens, the wheels sit at index 0 on all three levels.

In add mode that is harmless, because no region has been chosen yet. Edit mode is different. loadAddress copies provinceId, cityId and districtId from the server response and fills areaText from areaMergedName, but it never touches the picker. Suppose the saved district is the fifth district of the third city of the fourth province, which is indexes 3, 2 and 4 in addressList. Today the picker opens at 0, 0, 0. If the user opens it only to check and then taps the confirm button, onOptionsSelect reads options 0, 0, 0. It overwrites provinceId, cityId and districtId with the first province's first city's first district and rewrites areaText. updateAddress then sends that region without any warning. That is a real data-changing trap, not just a cosmetic issue.

The names have a related gap. The comment in loadAddress says provinceName, cityName and areaName stay unset until the picker is used. They are not sent to the server, but the field comment presents them as belonging with the ids, and in edit mode they are simply null. Once the ids can be turned back into tree indexes, the names come from the same lookup at no extra cost.

The central piece is a lookup from the three ids to the three picker indexes. I want it as its own method, findAreaOptions. Both the picker and loadAddress need it, and a test can check it directly against the parsed tree. It walks addressList and compares getId() with TextUtils.equals. The ids are Strings, since onOptionsSelect assigns getId() to the String fields, and TextUtils.equals also copes with a null on either side. It returns the indexes as a three-element int array, in the same order as options1, options2 and options3.

A partial match could fall back to index 0 under the matched parent, but I prefer to make the lookup strict. It returns null unless the province, the city under it and the district under that city are all found. A fallback would be fine for placing the wheels, but loadAddress would then take names from index 0 and label a region the address does not have. A strict lookup means whatever comes back really is the stored region. If the server holds ids that the bundled address.json does not know, the picker behaves as it does today and the names stay unset. An empty provinceId returns null straight away, so the cleared state and the initial add state share one path.

Placing the wheels goes in a second small method, selectCurrentArea, which the region row calls just before pickerView.show(). It uses setSelectOptions on the OptionsPickerView, which the picker library already provides. That call sets the current items whether or not the dialog is showing. When the lookup returns indexes, those are selected. When it returns null, the wheels go back to 0, 0, 0. An empty addressList returns early, so the wheels are never moved on a picker built from empty lists.

I considered selecting the region once, right after setPicker in showAreaPicker. That cannot work. In onCreate, initData runs before initAreaData and may start loadAddress, but loadAddress is asynchronous, so the ids are still empty when the picker is built. I also considered calling setSelectOptions from inside loadAddress's onSuccess. That would fix edit mode, but not the cleared state, and it ties the picker to one caller. Syncing on every open reads the current ids at the moment they matter, so loaded, picked and cleared states are all handled by the same few lines.

The clear button is the other case this covers. Its listener empties the three ids and the names and resets areaText to the placeholder. It does not move the wheels, and because pickerView is reused, they probably stay on the region the user had before clearing. Today, reopening after a clear probably shows the old region with the text reading "省 市 区", and those two disagree. With the sync on open, provinceId is "" at that point, findAreaOptions returns null, and the wheels start at 0, 0, 0, which matches the empty state. The clear listener itself does not need to change.

After a normal pick, reopening calls the lookup with the ids that onOptionsSelect just set from those same indexes. The result points at where the wheels already are, so nothing visible changes. That is a useful consistency check: the lookup must round-trip with onOptionsSelect, which reads addressList.get(options1).getChildren().get(options2).getChildren().get(options3). The lookup walks the same children lists in the same order, so the indexes line up. I extend the comment on setPicker to say the lookup depends on that same shape.

In loadAddress, after districtId is set, onSuccess calls findAreaOptions. When it returns indexes, it fills provinceName, cityName and areaName from the labels at those positions, using the same chains of get calls as onOptionsSelect. areaText still shows areaMergedName, because that is what the server sent and replacing it could change the display for regions whose tree labels differ. The local variable sits inside the anonymous callback and reads the outer addressList field. That field is already filled, because initAreaData runs synchronously in onCreate, well before any network response can arrive. The old comment claiming the names stay unset becomes false, so I rewrite it and the field comment to describe the new behaviour.

The edge cases are mostly handled by the strict lookup. A province with no children, or a city with no districts, cannot produce a full match, so it returns null and the wheels reset. Duplicate ids at one level would match the first occurrence, which is also what an index scan in the picker would reach first. A null cityId or districtId from the server goes through TextUtils.equals without throwing and simply fails to match.

Nothing a caller passes changes. The "id" extra still selects the mode, the request bodies and paths are untouched, the validation order and toasts stay, and onOptionsSelect and the clear listener are unchanged. Existing tests that click areaLayout now also go through selectCurrentArea. In add mode, with empty ids, that only resets the wheels to the first entries, where they already are.

A test should load the bundled tree and pick any district by its indexes. It should then confirm that findAreaOptions with that district's province, city and district ids returns exactly those indexes, and that a wrong district id under the right city returns null. A second case should feed loadAddress-style ids into the activity, open the region row, confirm without scrolling, and assert that provinceId, cityId and districtId are unchanged. Today that assertion would fail with the first entries' ids. A third case should clear the picker, reopen it, and check that confirming yields the first province's ids again, pinning down the reset path.

@@ -55,7 +55,9 @@
     public boolean isDefault = true;
     /**
      * The ids start empty, so an empty provinceId means no region has been chosen yet. The clear
-     * button resets them to "".
+     * button resets them to "". In edit mode the names are looked up from addressList when all
+     * three loaded ids are found there; otherwise they stay unset until the picker is used.
+     * Opening the picker turns its wheels to whatever region the ids currently hold.
      */
     public String provinceId = "", provinceName, cityId = "", cityName, districtId = "", areaName, addressId;
     public AddressBean address;
@@ -99,6 +101,9 @@
                 // Without a built picker, tapping the region row only shows a toast.
                 if (pickerView != null) {
                     hiddenSoftInputmethod(phoneEdit);
+                    // Start the wheels at the region already held, so that editing an address
+                    // does not open on the first province and confirming keeps the saved region.
+                    selectCurrentArea();
                     pickerView.show();
                 } else {
                     ToastUtils.showShort("正在加载地址数据，请稍后");
@@ -189,9 +194,8 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<AddressBean>> response) {
-                        // Only the region ids are copied here. provinceName, cityName and areaName
-                        // stay unset until the picker is used, and the region text comes from
-                        // areaMergedName.
+                        // The region ids are copied here and the region text comes from
+                        // areaMergedName. The names are looked up from the local tree below.
                         address = response.body().data;
                         nameEdit.setText(address.name);
                         phoneEdit.setText(address.mobile);
@@ -201,6 +205,14 @@
                         provinceId = address.provinceId;
                         cityId = address.cityId;
                         districtId = address.districtId;
+                        // provinceName, cityName and areaName are only set when all three ids are
+                        // found in addressList. Otherwise they stay unset until the picker is used.
+                        int[] options = findAreaOptions(provinceId, cityId, districtId);
+                        if (options != null) {
+                            provinceName = addressList.get(options[0]).getLabel();
+                            cityName = addressList.get(options[0]).getChildren().get(options[1]).getLabel();
+                            areaName = addressList.get(options[0]).getChildren().get(options[1]).getChildren().get(options[2]).getLabel();
+                        }
                         // A defaultSetting of 1 means default; any other value unchecks the
                         // switch. setChecked fires checkedListener when the state changes, which
                         // updates isDefault.
@@ -216,6 +228,35 @@
                         ErrorBackUtil.onErrorMsg(response);
                     }
                 });
+    }
+
+    /**
+     * Finds the picker indexes of a region in addressList: province, city and district, in that
+     * order. Returns null when the province id is empty or when any of the three ids is not found
+     * under its parent, so a partial match never points at the wrong city or district.
+     */
+    public final int[] findAreaOptions(String province, String city, String district) {
+        if (TextUtils.isEmpty(province)) {
+            return null;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (!TextUtils.equals(province, addressList.get(i).getId())) {
+                continue;
+            }
+            for (int j = 0; j < addressList.get(i).getChildren().size(); j++) {
+                if (!TextUtils.equals(city, addressList.get(i).getChildren().get(j).getId())) {
+                    continue;
+                }
+                for (int k = 0; k < addressList.get(i).getChildren().get(j).getChildren().size(); k++) {
+                    if (TextUtils.equals(district, addressList.get(i).getChildren().get(j).getChildren().get(k).getId())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+                return null;
+            }
+            return null;
+        }
+        return null;
     }
 
     //添加地址
@@ -404,7 +445,23 @@
         builder.isRestoreItem(true);
         pickerView = builder.build();
         // All three lists must have the same shape as addressList, or the picker's selected
-        // indexes will not match the ids read in onOptionsSelect.
+        // indexes will not match the ids read in onOptionsSelect or found by findAreaOptions.
         pickerView.setPicker(addressList, cityLabels, areaLabels);
     }
+
+    /**
+     * Turns the picker wheels to the region in provinceId, cityId and districtId. With no region
+     * chosen, or one that address.json does not hold, the wheels go back to the first entries.
+     */
+    public final void selectCurrentArea() {
+        if (addressList.isEmpty()) {
+            return;
+        }
+        int[] options = findAreaOptions(provinceId, cityId, districtId);
+        if (options != null) {
+            pickerView.setSelectOptions(options[0], options[1], options[2]);
+        } else {
+            pickerView.setSelectOptions(0, 0, 0);
+        }
+    }
 }
